The queue tests only check the easy paths. Nobody checks that a full queue takes entries again once its head has been removed. Nothing runs enough entries through to make the storage wrap around, so order, port and return path are never checked after a wrap. A reset is only checked through the size, not by reading and removing afterwards. Nothing shows that peeking leaves the head in place, or that an exhausted retry counter stays exhausted. The tests should pin these down so the queue's fixed capacity and ordering cannot quietly break.

The tests cover three things today. `firstInFirstOut` puts three entries in and reads them back in order. `fullAt39` fills the queue to 39 entries, sees the 40th refused and resets. `retryCounters` runs the per-message counter and the total counter down to false. Each of these stops at the first interesting boundary. A queue with a fixed capacity of 39 is almost certainly held in a fixed-size store with a moving head and tail. The mistakes such a store invites happen after a boundary, not at it.

The first gap is reuse after the capacity limit. `fullAt39` confirms that `setSoftwareNetworkStack` returns false for `SERVER_39` and the size stays 39. It then resets at once, so nothing shows that freeing one slot by removing the head makes room again. A store that only counts insertions, or that fails to advance its tail index over the freed slot, would pass the current test. I want the test to go on after the refusal. It should check that the head is still `SERVER_0`, so the refused entry neither replaced nor disturbed anything. It should remove that head, see the size drop to 38, add `SERVER_39` successfully and see 39 again, with `SERVER_1` now at the head.

The second gap is wrap-around. With only three entries, or a single fill, neither index ever passes the end of the store. I considered stretching `fullAt39` to drain everything after the refill. That only crosses the end once. A separate test that keeps the queue steady at 20 entries while 200 entries pass through makes both head and tail cycle several times. Each entry gets its own port, 3000 plus its number, and return path `n % 2`, so the test catches a port or return path that stays with a slot instead of travelling with the entry. For example, at loop step n = 20 the head must be `SERVER_0` with port 3000 and return path 0. After the remove and the new set, the size is still 20. At n = 199 the head is `SERVER_179` with port 3179 and return path 1. The final drain reads `SERVER_180` through `SERVER_199` and then finds the queue empty.

The third gap is the reset. Today the only check after `resetSoftwareNetworkStack` is `getCurrentNetworkStackSize` returning 0. A reset that zeroes the counter but leaves the head index pointing at stale data would pass that check. After the reset I now call `getNextNetworkSoftwareStackString` and expect null, and `removeSoftwareNetworkStackString` and expect false. Both are the same results `firstInFirstOut` already asserts for a fresh queue. I also add a new entry afterwards and read it back, so the reset queue must still accept work.

In `firstInFirstOut` I add two small checks. One is that the size is 3 after three sets. The other is that a second `getNextNetworkSoftwareStackString` still returns `SERVER_HEARTBEAT` with the size unchanged. The test already treats the getter as a peek, since the return path is read afterwards from the same head. A second call makes that explicit. At the end, once the queue is empty again, I check that the head is null and that another remove still returns false without pushing the size below zero. This catches a remove that decrements blindly.

For the counters, the current test sees the sixth reduction of the per-message counter return false and the fourth reduction of the total counter return false. It then resets immediately. A counter that goes negative and wraps, or one whose check uses something like "not equal to zero", would return true again on the next call. One extra false assertion on each counter before its reset covers that. As a result, the seventh call to `reduceSoftwareNetworkStackRetryCount` must be false as well, and the fifth call to `reduceSoftwareNetworkStackTotalRetryCount` too.

Every call I use already appears in this test class with the same argument shapes: the five-argument `setSoftwareNetworkStack`, `toString()` on the head, `getSoftwareNetworkStackPort` and `returnSoftwareNetworkStackReturnPath`. No new imports are needed, because `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` come in through the static wildcard import. The last two arguments stay 0, as in the existing calls, because nothing here depends on them.

Edge cases worth naming: the refused 40th entry must leave the head untouched. Removing from an empty queue must stay false and keep the size at 0, not just on the first attempt. The wrap test keeps the size at 20 throughout, so it never hits the capacity limit by accident and tests ordering alone. The 200 entries take it well past several multiples of 39.

Nothing existing is loosened. Every current assertion stays, and the new ones follow them in the same methods or sit in one new test method placed before `retryCounters`. The indentation uses tabs and braces on their own lines, as in the rest of the class, and the comments are short, matching the existing ones.

@@ -18,7 +18,11 @@
 		stack.setSoftwareNetworkStack("SERVER_HEARTBEAT", 2008, 1, 0, 0);
 		stack.setSoftwareNetworkStack("SERVER_A-1", 2009, 0, 0, 0);
 		stack.setSoftwareNetworkStack("SERVER_B-2", 2010, 0, 0, 0);
+		assertEquals(3, stack.getCurrentNetworkStackSize());
 		assertEquals("SERVER_HEARTBEAT", stack.getNextNetworkSoftwareStackString().toString());
+		// Reading the head again does not take it off.
+		assertEquals("SERVER_HEARTBEAT", stack.getNextNetworkSoftwareStackString().toString());
+		assertEquals(3, stack.getCurrentNetworkStackSize());
 		assertEquals(1, stack.returnSoftwareNetworkStackReturnPath());
 
 		// Remove takes the head off and returns false only when the queue is empty.
@@ -32,6 +36,10 @@
 		assertEquals(2010, stack.getSoftwareNetworkStackPort());
 		assertTrue(stack.removeSoftwareNetworkStackString());
 		assertEquals(0, stack.getCurrentNetworkStackSize());
+		// Once emptied, the queue behaves as it did when new.
+		assertNull(stack.getNextNetworkSoftwareStackString());
+		assertFalse(stack.removeSoftwareNetworkStackString());
+		assertEquals(0, stack.getCurrentNetworkStackSize());
 	}
 
 	@Test
@@ -44,8 +52,55 @@
 		}
 		assertFalse(stack.setSoftwareNetworkStack("SERVER_39", 2008, 0, 0, 0));
 		assertEquals(39, stack.getCurrentNetworkStackSize());
+		// The refused entry leaves the head alone.
+		assertEquals("SERVER_0", stack.getNextNetworkSoftwareStackString().toString());
+
+		// Taking the head off frees one place, which can be filled again.
+		assertTrue(stack.removeSoftwareNetworkStackString());
+		assertEquals(38, stack.getCurrentNetworkStackSize());
+		assertTrue(stack.setSoftwareNetworkStack("SERVER_39", 2008, 0, 0, 0));
+		assertEquals(39, stack.getCurrentNetworkStackSize());
+		assertEquals("SERVER_1", stack.getNextNetworkSoftwareStackString().toString());
+
 		stack.resetSoftwareNetworkStack();
 		assertEquals(0, stack.getCurrentNetworkStackSize());
+		// After a reset nothing of the old entries is left, and new ones are taken.
+		assertNull(stack.getNextNetworkSoftwareStackString());
+		assertFalse(stack.removeSoftwareNetworkStackString());
+		assertTrue(stack.setSoftwareNetworkStack("SERVER_AFTER_RESET", 2011, 0, 0, 0));
+		assertEquals(1, stack.getCurrentNetworkStackSize());
+		assertEquals("SERVER_AFTER_RESET", stack.getNextNetworkSoftwareStackString().toString());
+		assertEquals(2011, stack.getSoftwareNetworkStackPort());
+	}
+
+	@Test
+	void orderSurvivesWrapAround()
+	{
+		// Keep 20 entries queued while 200 pass through, so the queue goes round its 39 places
+		// several times; each entry must come out in order with its own port and return path.
+		for (int n = 0; n < 20; n++)
+		{
+			assertTrue(stack.setSoftwareNetworkStack("SERVER_" + n, 3000 + n, n % 2, 0, 0));
+		}
+		for (int n = 20; n < 200; n++)
+		{
+			int expected = n - 20;
+			assertEquals("SERVER_" + expected, stack.getNextNetworkSoftwareStackString().toString());
+			assertEquals(3000 + expected, stack.getSoftwareNetworkStackPort());
+			assertEquals(expected % 2, stack.returnSoftwareNetworkStackReturnPath());
+			assertTrue(stack.removeSoftwareNetworkStackString());
+			assertTrue(stack.setSoftwareNetworkStack("SERVER_" + n, 3000 + n, n % 2, 0, 0));
+			assertEquals(20, stack.getCurrentNetworkStackSize());
+		}
+		for (int n = 180; n < 200; n++)
+		{
+			assertEquals("SERVER_" + n, stack.getNextNetworkSoftwareStackString().toString());
+			assertEquals(3000 + n, stack.getSoftwareNetworkStackPort());
+			assertEquals(n % 2, stack.returnSoftwareNetworkStackReturnPath());
+			assertTrue(stack.removeSoftwareNetworkStackString());
+		}
+		assertEquals(0, stack.getCurrentNetworkStackSize());
+		assertNull(stack.getNextNetworkSoftwareStackString());
 	}
 
 	@Test
@@ -56,6 +111,7 @@
 		{
 			assertTrue(stack.reduceSoftwareNetworkStackRetryCount());
 		}
+		assertFalse(stack.reduceSoftwareNetworkStackRetryCount());
 		assertFalse(stack.reduceSoftwareNetworkStackRetryCount());
 		stack.resetSoftwareNetworkStackRetryCount();
 		assertTrue(stack.reduceSoftwareNetworkStackRetryCount());
@@ -75,6 +131,7 @@
 			assertTrue(stack.reduceSoftwareNetworkStackTotalRetryCount());
 		}
 		assertFalse(stack.reduceSoftwareNetworkStackTotalRetryCount());
+		assertFalse(stack.reduceSoftwareNetworkStackTotalRetryCount());
 		stack.resetSoftwareNetworkStackTotalRetryCount();
 		assertTrue(stack.reduceSoftwareNetworkStackTotalRetryCount());
 	}
